The payment buttons on the communication screen (pay the officer directly, BCA, DANA, OVO) only flash a long toast and then forget that the user ever tapped them. Once the toast fades, nothing on screen shows which payment method was picked, and leaving the screen and coming back shows no choice at all. The four payment buttons should behave as one group. Tapping one should show the same toast as now, clearly mark that method as the chosen one, and unmark the others. The choice should still be shown the next time the screen opens.

Today the six buttons btnBya, btnPtgs, btnDira, btnBca, btnDana and btnOvo share the `onClickListener` lambda, which tests the clicked view's id in a fixed if-else chain. For the four payment ids the only effect is a `Toast.makeText(..., Toast.LENGTH_LONG).show()` with a fixed sentence, for example "Transfer ke BCA ,info no. rek di CS" for btnBca. Nothing else changes. The button looks the same after the tap as before it, and no state is kept anywhere in the activity.

That is the gap. The screen offers four payment methods as if the user were choosing one, but it never records or displays a choice. A user who taps BCA, reads the toast, and then goes on to the form through btnFr or to the officer list through btnPtgs has nothing to look back at. On returning, the screen is rebuilt from `R.layout.komunikasi` in `onCreate` and shows exactly what it showed the first time.

I want the payment buttons to act as a single-choice group. The tapped one gets a visible mark, the other three lose theirs, and the choice survives leaving the activity. The toasts stay exactly as they are, with the same text, the same duration and the same application context, because the instructions they carry still matter. The mark is added on top of them.

For persistence, SharedPreferences is the natural fit in a plain `Activity`. One small string value is needed, the activity has `getSharedPreferences` and `MODE_PRIVATE` through its context, and no server or other screen depends on the value. I use a private preferences file of its own so this screen's key cannot collide with anything else in the app. I store a short name ("dira", "bca", "dana", "ovo") and not the view id. Generated resource ids can shift between builds, so a stored integer id could silently point at the wrong button, or at nothing, after an update. A fixed `PAYMENT_KEYS` array indexed in the same order as the buttons keeps the mapping explicit.

For the visible mark I considered relying only on `setSelected`. Whether that shows anything depends on the button background having a selected state, and the layout probably uses plain default buttons, so it may do nothing at all. Changing alpha or enabling and disabling buttons would make the unchosen methods look unavailable, which they are not. Prefixing the chosen button's label with a check mark is visible no matter how the buttons are styled. I still call `setSelected` as well, so a future selector drawable in the layout would pick it up. To undo the prefix cleanly I keep the original labels in `paymentLabels`, read with `getText()` right after the buttons are found. I never strip characters off whatever text happens to be showing.

The listener changes only inside the four payment branches. Each toast is followed by `selectPayment(n)` with the matching index. The id tests, their order and the btnBya and btnPtgs branches stay untouched. The lambda is a field created at construction, but it only calls `selectPayment` on a click, by which time `onCreate` has filled `prefs`, `paymentButtons` and `paymentLabels`. That is safe because all six listeners are bound after the lookups and after the new setup.

`selectPayment` delegates the visual part to `markPayment` and then writes the key with `apply()`, so the disk write does not block the click. `restorePayment` reads the stored key and marks the matching button. It deliberately reuses `markPayment` and not `selectPayment`, so restoring does not write the same value back. If no value is stored yet, `getString` returns null, `PAYMENT_KEYS[i].equals(null)` is false for every entry, and all four buttons keep their plain labels. That is the same as today's first visit. An unknown string, such as one from a future rename, is treated the same way.

Some edge cases. Tapping the already chosen button again shows the toast again and rebuilds the labels to the same state; the mark is never doubled, because the text is always built from the saved original label. The activity is locked to portrait, but it can still be recreated, for example after the process is killed. Recreation inflates the layout again, so `getText()` returns the clean label and `restorePayment` puts the mark back from storage. Header comments need to stay truthful. The file's top comment says the payment buttons show a toast, which remains true, but it should also say that they now mark and remember a choice. The listener's Javadoc about id order and unmatched ids stays correct as written.

Two examples. Take a fresh install where the user taps btnBca. Today the BCA toast appears and the screen is otherwise unchanged. With the new lines the same toast appears, btnBca's text becomes the check mark followed by its original label, it is marked selected, the other three show their plain labels, and "bca" is stored under `KEY_PAYMENT`. Now the user leaves and reopens the screen. Today all four buttons look identical. With the new lines `restorePayment` finds "bca" at index 1 and only btnBca carries the mark. If the user then taps btnOvo, the mark moves to btnOvo and the stored value becomes "ovo".

A test should check three things. After a click on each payment button, exactly one of the four is selected and only its text starts with the mark. A new activity instance started after a click shows that same button marked. With empty preferences, no payment button is marked. It should also confirm that btnBya and btnPtgs still start Plls and PtgsListMlg with no mark state involved, and that btnWa and btnFr are untouched. Nothing a caller passes into this activity changes: MainActivity still opens it by class, with no extras.

@@ -1,7 +1,9 @@
 /*
  * A portrait screen without a title bar, built from R.layout.komunikasi, with eight buttons.
  * btnWa, btnFr, btnBya and btnPtgs each start another activity, and btnDira, btnBca, btnDana and
- * btnOvo each show a long toast with a fixed message. onCreate finds each button first and then
+ * btnOvo each show a long toast with a fixed message. Those four also form one payment group: the
+ * tapped one is marked as the chosen method, the others are unmarked, and the choice is stored so
+ * it is shown again the next time the screen opens. onCreate finds each button first and then
  * wires its handler. btnWa and btnFr use standalone lambdas, and the other six share one listener
  * keyed on the clicked view's id. No extras go into the intents.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
     Button btnDana;
     Button btnOvo;
 
+    // Stored by name rather than by view id, since generated ids may differ between builds.
+    private static final String PREFS_NAME = "kom_list_mlg";
+    private static final String KEY_PAYMENT = "payment_method";
+    private static final String[] PAYMENT_KEYS = {"dira", "bca", "dana", "ovo"};
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private SharedPreferences prefs;
+    private Button[] paymentButtons;
+    private CharSequence[] paymentLabels;
+
     /**
      * The ids are tested in a fixed if-else order, and an unmatched id does nothing. Example:
      * btnBca fails three tests before its toast shows. The lambda exists from construction, but
@@ -40,12 +53,16 @@
             startActivity(new Intent(view.getContext(), PtgsListMlg.class));//Panggil PtgsListMlg
         } else if (view.getId() == R.id.btnDira){
             Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+            selectPayment(0);
         } else if (view.getId() == R.id.btnBca){
             Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+            selectPayment(1);
         } else if (view.getId() == R.id.btnDana){
             Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+            selectPayment(2);
         } else if (view.getId() == R.id.btnOvo){
             Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            selectPayment(3);
         }
     };
 
@@ -86,6 +103,15 @@
 
         btnOvo = findViewById(R.id.btnOvo);
 
+        // The four payment buttons act as one group; the last choice is shown again on return.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        paymentButtons = new Button[]{btnDira, btnBca, btnDana, btnOvo};
+        paymentLabels = new CharSequence[paymentButtons.length];
+        for (int i = 0; i < paymentButtons.length; i++) {
+            paymentLabels[i] = paymentButtons[i].getText();
+        }
+        restorePayment();
+
         // Bound after all the lookups, so these six buttons go through one common id switch.
         btnBya.setOnClickListener(onClickListener);
         btnPtgs.setOnClickListener(onClickListener);
@@ -95,6 +121,34 @@
         btnOvo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks the payment method at the given index in PAYMENT_KEYS as chosen and remembers it.
+     */
+    private void selectPayment(int index) {
+        markPayment(index);
+        prefs.edit().putString(KEY_PAYMENT, PAYMENT_KEYS[index]).apply();
+    }
+
+    // Shows the stored choice, if any; an unknown or missing value leaves every button unmarked.
+    private void restorePayment() {
+        String saved = prefs.getString(KEY_PAYMENT, null);
+        for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+            if (PAYMENT_KEYS[i].equals(saved)) {
+                markPayment(i);
+                return;
+            }
+        }
+    }
+
+    // Labels are rebuilt from the originals, so repeated taps never stack the mark.
+    private void markPayment(int index) {
+        for (int i = 0; i < paymentButtons.length; i++) {
+            boolean chosen = i == index;
+            paymentButtons[i].setSelected(chosen);
+            paymentButtons[i].setText(chosen ? SELECTED_MARK + paymentLabels[i] : paymentLabels[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
